The coupon area only decides which tab to open while its view is being built, from the "des" argument. Once the screen exists, the host cannot move it to the store coupons or back to the coupon list, for example when a second link arrives, except by replacing the whole fragment. Let the host ask an existing coupon area for a tab at any time, using the same values as "des". A request made while the screen is not in the foreground must take effect when it returns, and each resulting tab change must count as one screen view.

Today the starting tab is chosen in onCreateView. The code reads "des" from the arguments, falls back to "coupon" when it is absent, and sets viewPager.currentItem to 1 only when the value equals "store" in any letter case. That is the only place in this code where "des" has any effect, so the choice is tied to building the view. The viewPager field is private, which means a host that holds the fragment has no handle for changing the tab afterwards.

The need comes from the way a host uses this fragment. CouponListActivity creates it with ShopIntroFragment().apply, so it probably fills in the arguments there. If that activity later receives a new intent asking for the store tab, changing the arguments would do nothing, because they are not read again for a view that already exists. Replacing the fragment would work, but it rebuilds the pager and discards where the user was in both lists. A public method on the fragment, showTab, is the smaller answer.

I want showTab to take the same string as the argument and not a position. The host already deals in "des" values, and positions 0 and 1 are an internal detail that follows from the order in which the tabs are added. Both entry points should therefore share one mapping, tabPositionFor, which returns the store position for "store" in any letter case and the coupon position for everything else, including null. The starting tab stays as it is: "STORE" gives 1, "coupon" gives 0, and a missing argument gives 0.

With that mapping in place, onCreateView can assign currentItem unconditionally. Assigning 0 to a new pager that is already at 0 selects nothing new, so the default case does not gain a page event. The assignment still happens before addOnPageChangeListener, so this fragment's listener still does not hear about the initial selection.

The harder part is timing. A host can call showTab before onCreateView has run, when viewPager is an uninitialised lateinit property and touching it would throw. It can also call it while the activity is paused, and that is the normal case for a new intent, because Android delivers the intent to the activity before resuming it. A method that simply assigned currentItem would crash in the first case and miscount in the second.

The miscount comes from onResume, which unconditionally calls onPageSelected(viewPager.currentItem) to log the visible tab. Suppose the coupon list is showing, the activity is paused, and the host asks for "store". A direct assignment would make the listener log the store tab at once, and onResume would then log the same tab again. One visit would become two screen views, which is wrong for analytics.

So I split on isResumed. When the fragment is resumed, the view exists and the listener is registered, so showTab assigns currentItem directly and the listener logs the change once. When it is not resumed, showTab only stores the position in requestedTab, and onResume carries it out. Because requestedTab is one nullable Int, a later request replaces an earlier one, which is the behaviour I would expect from two links arriving in a row.

In onResume I take the stored value and clear it first, so that it cannot be applied again on a later resume and undo a swipe the user has made in between. If it differs from the current item, I assign it and let the listener do the logging. Otherwise I call onPageSelected as now. In the example above, with currentItem at 0 and requestedTab at 1, the pager moves to 1 and the store screen is logged once. With requestedTab at 0 and currentItem at 0, no page event fires, so the explicit call logs the coupon list once. With no request, resume behaves exactly as it does now.

I considered carrying out the stored request in onCreateView instead. That fails when the view already exists and the fragment is merely paused, since onCreateView does not run again. It also fails when a view is rebuilt after leaving the back stack, because ViewPager restores its saved page after onCreateView and would override the request. onResume runs after that restoration in every path, and it is also where the duplicate log would arise, so one place settles both matters. The stored request lives only in memory, so it is lost if the process dies before the next resume. I accept that, because the host can ask again when it is recreated.

The literal positions 0 and 1 also appear in the when inside onPageSelected. With a second entry point depending on them, I prefer two private constants, TAB_COUPON and TAB_STORE, used in the mapping and in the logging, with a comment tying them to the order of the tabs. The logged strings stay the same. The class comment should describe the new entry point and the exception to logging on resume.

Tests should pin down the starting tab for a missing "des", "coupon" and "STORE". They should call showTab("store") on a resumed fragment and expect tab 1 with one screen view, and repeat that while paused, expecting no move until resume and then one screen view. Two further cases are worth having: a call before the view exists, and a second resume after a user swipe, where the old request must not return.

@@ -2,8 +2,10 @@
  * Hosts the coupon area as two swipeable tabs, the coupon list and the store coupon list, in a
  * ViewPager linked to a SlidingTabLayout. onCreateView builds the tabs and adapter, picks the
  * starting tab from the "des" argument and registers the fragment as page listener, which
- * onDestroyView removes. Page selections log a screen view to analytics, but only once view state
- * has been restored, and onResume logs the current page again.
+ * onDestroyView removes. showTab lets the host switch tabs later on; a request that arrives while
+ * the fragment is not resumed is kept until onResume. Page selections log a screen view to
+ * analytics, but only once view state has been restored, and onResume logs the current page again
+ * unless a kept request has just moved the pager, which logs the new page by itself.
  */
 package coupon.list
 
@@ -23,6 +25,18 @@
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Tab position asked for through showTab while the fragment was not resumed, or null if no
+     * request is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    private companion object {
+        // Pager positions; they follow the order in which onCreateView adds the tabs.
+        const val TAB_COUPON = 0
+        const val TAB_STORE = 1
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,12 +62,8 @@
         val adapter = ShopIntroPagerAdapter(requireActivity(), childFragmentManager, items)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
-        // With no "des" argument the value falls back to "coupon" and the pager stays on tab 0;
-        // only "store", in any letter case such as "STORE", selects tab 1.
-        val action = arguments?.getString("des") ?: "coupon"
-        if ("store".equals(action, ignoreCase = true)) {
-            viewPager.currentItem = 1
-        }
+        // With no "des" argument the pager stays on the coupon list.
+        viewPager.currentItem = tabPositionFor(arguments?.getString("des"))
 
         // The listener is added after currentItem is set, so it never hears about the initial
         // selection.
@@ -65,6 +75,29 @@
         super.onDestroyView()
         // Unregisters this fragment so the pager stops calling into it after its view is gone.
         viewPager.clearOnPageChangeListeners()
+    }
+
+    /**
+     * Switches to the tab that [des] names. It takes the same values as the "des" argument.
+     *
+     * While the fragment is not resumed, the request is only kept and the next onResume carries it
+     * out; of several such requests the last one wins.
+     */
+    fun showTab(des: String?) {
+        val position = tabPositionFor(des)
+        if (isResumed) {
+            viewPager.currentItem = position
+        } else {
+            requestedTab = position
+        }
+    }
+
+    /**
+     * Only "store", in any letter case such as "STORE", means the store coupon list; every other
+     * value, including null, means the coupon list.
+     */
+    private fun tabPositionFor(des: String?): Int {
+        return if ("store".equals(des, ignoreCase = true)) TAB_STORE else TAB_COUPON
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -83,16 +116,23 @@
         }
 
         when (position) {
-            0 -> GaEventTracker.logViewScreen(getString(R.string.fa_e_coupon_list), getString(R.string.coupon_area), null, false)
-            1 -> GaEventTracker.logViewScreen(getString(R.string.fa_coupon_list), getString(R.string.coupon_area), null, false)
+            TAB_COUPON -> GaEventTracker.logViewScreen(getString(R.string.fa_e_coupon_list), getString(R.string.coupon_area), null, false)
+            TAB_STORE -> GaEventTracker.logViewScreen(getString(R.string.fa_coupon_list), getString(R.string.coupon_area), null, false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Logs the visible tab on every resume, because the initial selection never reaches
-        // onPageSelected through the listener.
-        onPageSelected(viewPager.currentItem)
+        val requested = requestedTab
+        requestedTab = null
+        if (requested != null && requested != viewPager.currentItem) {
+            // The listener hears this change and logs the new tab, so it is not logged here too.
+            viewPager.currentItem = requested
+        } else {
+            // Logs the visible tab on every other resume, because the initial selection never
+            // reaches onPageSelected through the listener.
+            onPageSelected(viewPager.currentItem)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
